Starting playback from a ranking list can pick the wrong song. The play action in a row's "more" sheet looks up its row only when pressed, so if the list reloads while the sheet is open, it plays another song or crashes. Rows that carry no song also shift the start point, and tapping such a row crashes.

Playback should always start with the chosen song. The sheet should play that song within the list as it stood when the sheet opened. Choosing a row without a song should do nothing. Playlist order and ordinary taps should stay as they are.

The screen has two ways to start playback, a tap on a row and the play action in the "more" sheet, and both go through playFromPosition with a bare adapter position. That function reads adapter?.data at the moment it runs, works out an index, collects the songs and passes three loose values to playMusic: a song id, a position and a list. Nothing ties the three together except the assumption that they were computed from the same rows in the same way. I see two places where that assumption breaks.

The first is timing. The more listener receives a position when the sheet opens, but the play callback only uses it when the user presses play. In between, a reload may finish, and the header comment says that the first page replaces the adapter contents. The number then refers to a row in a different list from the one the user was looking at.

Take a sheet opened on position 5 of a long list, with a reload landing before play is pressed. Under the present lines the callback evaluates listData[5] on the new contents. If the order has changed, whatever song now sits at 5 is played. If only three rows came back, the index is out of range and the access throws. With the new lines the songs and the start index are already fixed when the sheet opens, so pressing play starts the song that was picked, whatever the adapter holds by then.

The second break is in the index arithmetic. filterList drops rows of type 2 but keeps rows whose data is null, and indexOf counts in that list. The list that actually reaches the player is built a few lines later and does skip null data. So the index and the songs come from two filters that disagree.

Concretely, take rows song A, a row that is not type 2 but has null data, song B and song C, and tap position 2, which is B. Today filterList has four entries and indexOf gives 2, while the playable list is A, B, C. Position 2 there is C, so the player is told to start C while the intent carries the id of B. With the new lines the songs are A, B, C, the start index is 1, and the id comes from the same entry. Without C in the data, today's index 2 would even point past a two-song list.

Tapping the empty row itself is worse at present: bean.data as RingtoneBean is an unsafe cast, so a null there throws. I do not know how often such a row is delivered; that has to be checked against the view model. But the existing loop already tests for null data, so the code plainly allows for it, and half handling it is what causes the shift.

There is also a quieter issue with indexOf. It searches by equality, so if two rows compare equal, it returns the first of them even when the second was tapped. Whether the row class defines equality by content I would have to check, but marking the start by row position makes the question irrelevant.

My approach is a small private class, PlayQueue, that holds the songs and the start index together, and one function, buildPlayQueue, that produces it in a single pass over the rows. Each row either yields a song or does not. When the row at the requested position yields one, the start index becomes songs.size just before the song is added. Index and list cannot drift apart, because the same step produces both.

I considered smaller repairs. Adding a null check to the filter would fix the shift but leave the sheet reading a stale position. Looking the song up again by id when play is pressed would survive a reload, but it needs an answer for when the song has dropped out of the ranking, and for the same id appearing twice. Capturing the queue when the sheet opens needs neither answer, and it matches what the user saw when choosing.

The cost of the capture is that songs appended while the sheet is open are not in the playlist it starts. Today they would be, because the data is read late. I accept that: the sheet belongs to the list as it stood when it opened, and a normal tap still reads the current rows. Opening a sheet now also walks the loaded rows once, which is only a list of references and should be cheap at the size of a ranking.

playMusic changes shape to suit. It takes the queue in place of the three loose arguments, and the conversion of one song into a MusicItem moves into buildMusicItem, so that playMusic reads as filling the playlist, handing it to the player and opening the player screen. The builder calls keep their values: a duration or play count that is not numeric still becomes 0, and the uri and icon are set as before. The "ID" extra is still an empty string when the picked song has no id.

For the remaining edge cases, a position outside the rows never matches in the loop, so the start index stays at -1 and the function returns null. The same happens for a type 2 row and for a row without a song. playFromPosition then does nothing, which for type 2 is the present behaviour. I use a safe cast, so a row holding some other kind of object is also passed over instead of throwing. If the sheet is opened on a row that yields no queue, the sheet still appears, but its play action has no effect.

Nothing outside the class has to follow. The ranking fragment opens this screen through startActivity with a type, and that entry point is untouched, while everything I reshape is private. The header comment does need correcting, because it says the playlist is built by the sheet's play action, and the comment above the more listener promises playback from the same adapter position as a tap. Both would become false.

Tests should pin the behaviour through the screen, since the functions are private. One case puts a type 2 row and a row without data ahead of the tapped song and checks that the start index and the "ID" extra name the same song. Another opens the sheet, replaces the adapter's rows with a shorter list, presses play and expects the original song to start. A third taps the row without data and expects no new activity. An ordinary list of plain songs should also confirm that a tap on position n still starts at index n with the order intact.

@@ -2,8 +2,9 @@
  * Shows one ranking list chosen by a RankingTypeEnum passed in the launching intent, with
  * pull-to-refresh and load-more paging. Pages come from the view model through two LiveData
  * streams: the first page replaces the adapter contents and the next pages are appended. Tapping a
- * row, or the play action in its "more" sheet, builds a player playlist from all playable rows and
- * opens PlayMusicActivity. The RefreshLayout passed to the refresh callbacks is kept so the
+ * row, or opening its "more" sheet, fixes a queue of all rows that are playable at that moment. The
+ * tap, or the play action in the sheet, hands that queue to the player and opens
+ * PlayMusicActivity. The RefreshLayout passed to the refresh callbacks is kept so the
  * observers can stop its animation when data arrives.
  */
 package com.evnelia.dudu.ui.rankinglist
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * The songs to play, in list order, together with the index of the picked one among them. Both
+     * are read from the adapter in one pass, so they still belong together after the list has been
+     * reloaded. startIndex always points into songs.
+     */
+    private class PlayQueue(val songs: List<RingtoneBean>, val startIndex: Int) {
+        /**
+         * Id of the picked song, which PlayMusicActivity receives.
+         */
+        val startSongId: String?
+            get() = songs[startIndex].id
+    }
+
     private var adapter: RankListActivityAdapter? = null
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
     /**
@@ -59,72 +73,77 @@
     override fun getLayoutId(): Int = R.layout.activity_ranking_list
 
     /**
-     * 从指定位置开始播放此列表，并启动 PlayMusicActivity
-     */
-    private fun playMusic(songId: String?, position: Int, list:List<RingtoneBean>) {
-        // Turns every song into a MusicItem in list order, so position must index this same list.
-        // The whole playlist replaces the player's current one and playback starts at that
-        // position.
+     * Turns one song into the item the player works with.
+     */
+    private fun buildMusicItem(song: RingtoneBean): MusicItem {
+        //构建音频条目
+        val itemBuilder = MusicItem.Builder()
+            .setMusicId(song.id)
+            .setTitle(song.musicName) // 音频名称
+            .setArtist(song.singer)
+            .setAlbum(song.desc)
+            .setDuration(song.duration.toIntOrNull()?:0) //音频时长
+            .autoDuration()
+
+        // A play count that is not numeric becomes 0 instead of failing the build.
+        val playCount = song.playCount.toIntOrNull()?:0
+
+        //音频播放地址、音频封面图片
+        return itemBuilder.setPlayCount(playCount).setUri(song.url).setIconUri(song.iconUrl).build()
+    }
+
+    /**
+     * 从选中的歌曲开始播放此队列，并启动 PlayMusicActivity
+     */
+    private fun playMusic(queue: PlayQueue) {
+        // The whole queue replaces the player's current playlist, in the same order, so the start
+        // index of the queue is also the start position in the playlist.
         val playlistBuilder = Playlist.Builder()
-        list.forEachIndexed { _, song ->
-            //构建音频条目
-           val itemBuilder = MusicItem.Builder()
-                .setMusicId(song.id)
-                .setTitle(song.musicName) // 音频名称
-                .setArtist(song.singer)
-                .setAlbum(song.desc)
-                .setDuration(song.duration.toIntOrNull()?:0) //音频时长
-                .autoDuration()
-
-            // A play count that is not numeric becomes 0 instead of failing the build.
-            val playCount = song.playCount.toIntOrNull()?:0
-
-            //构建轨道
-            val track = itemBuilder.setPlayCount(playCount).setUri(song.url).setIconUri(song.iconUrl).build() //音频播放地址、音频封面图片
-
-            //添加到播放列表中
-            playlistBuilder.append(track)
-        }
-
-        // 设置播放列表
-        val playlist = playlistBuilder.build()
+        queue.songs.forEach { song ->
+            playlistBuilder.append(buildMusicItem(song))
+        }
 
         // 将该列表传递给播放器
-        playerViewModel.setPlaylist(playlist, position, true)
+        playerViewModel.setPlaylist(playlistBuilder.build(), queue.startIndex, true)
 
         //跳转到播放页面
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string, so the extra is always present.
-        intent.putExtra("ID", songId ?: "")
+        intent.putExtra("ID", queue.startSongId ?: "")
         startActivity(intent)
     }
 
     /**
+     * Collects the playable rows as they stand now and marks the one at the given adapter position
+     * as the start. Returns null when there is no playable row at that position.
+     */
+    private fun buildPlayQueue(position: Int): PlayQueue? {
+        val listData = adapter?.data ?: return null
+        val songs = arrayListOf<RingtoneBean>()
+        var startIndex = -1
+        // The adapter position counts every row, but rows of type 2 and rows without a song take
+        // no place in the queue. For rows [song A, type 2, song B], position 2 gives index 1.
+        listData.forEachIndexed { index, row ->
+            // 类型为 2 的条目不参与播放
+            val song = if (row.itemType == 2) null else row.data as? RingtoneBean
+            if (song != null) {
+                if (index == position) {
+                    startIndex = songs.size
+                }
+                songs.add(song)
+            }
+        }
+        return if (startIndex == -1) null else PlayQueue(songs, startIndex)
+    }
+
+    /**
      * 播放点击的音乐
      */
     private fun playFromPosition(position: Int) {
-        // The adapter position counts items of type 2, which are never played. It is mapped to an
-        // index in the filtered list, so for rows [song A, type 2, song B], tapping position 2
-        // starts song B at playlist index 1.
-        val list = arrayListOf<RingtoneBean>()
-        val listData = adapter?.data
-        if (listData != null){
-            // Tapping a type 2 row does nothing.
-            val bean =  listData[position]
-            // 类型为 2 的条目不参与播放
-            if (bean.itemType != 2){
-                val songBean = bean.data as RingtoneBean
-                val filterList = listData.filter {
-                    it.itemType != 2
-                }
-                val indexItem = filterList.indexOf(bean)
-                filterList.forEach {
-                    if (it.data != null){
-                        list.add(it.data as RingtoneBean)
-                    }
-                }
-                playMusic(songBean.id, indexItem, list)
-            }
+        // Tapping a row that cannot be played does nothing.
+        val queue = buildPlayQueue(position)
+        if (queue != null) {
+            playMusic(queue)
         }
     }
 
@@ -214,15 +233,19 @@
                 .color(0)
                 .build()
         )
-        // The more button opens the ringtone action sheet for that item, and its play callback
-        // plays from the same adapter position as a normal tap.
+        // The more button opens the ringtone action sheet for that item. The queue is taken when
+        // the sheet opens, because the list may be reloaded before play is pressed and the
+        // position would then belong to another row.
         adapter = RankListActivityAdapter(moreListener =  {
             item, position ->
+            val queue = buildPlayQueue(position)
             RingtoneActionHelper.showActions(true,
                 this,
                 recycleView,
                 supportFragmentManager, item, false, {
-                    playFromPosition(position)
+                    if (queue != null) {
+                        playMusic(queue)
+                    }
                 })
         })
 
